Another screen that starts the main activity has no way to say which tab it should open on. The launch intent is never consulted, so the user always lands on the default destination and has to tap again. jump_to_target events do not fill the gap: they reach only two destinations and are dropped if they arrive before navigation is set up.

Let a launch intent name the tab in a string extra called start_tab, using the tab names about_ad events already use. It should work for fresh launches and for intents delivered to a running activity. Missing or unknown names change nothing.

The main activity can be steered in two ways at present: a tap on the bottom bar, or a jump_to_target event. Neither helps a screen that is about to start the activity and already knows where the user wants to go. Nothing in initNavigation looks at the launch intent, so after the tap listener is installed the method ends and the user sees whatever the navigation graph starts with.

The event route looks like a substitute but is a poor one. Its observer has two outcomes: "trip" opens TripPromptFragment, and every other value opens OutMethodFragment. The home, auxiliary tool and mine tabs cannot be reached through it. The comment on navController also says that events arriving before initNavigation are dropped, which is exactly the moment a launching screen cares about.

I know CompassActivity builds an Intent for MainActivity, so starting this activity from elsewhere in the app is an established pattern. An intent extra fits that pattern better than an event: it travels with the launch, so there is no race between the sender and the moment the controller becomes available. That caller needs no change, because an intent without the extra behaves as it does now.

I considered widening the event vocabulary instead, with words for home and mine. That would change what those words do today, since anything other than "trip" currently goes to OutMethodFragment, and some sender may probably lean on that fallback. It would also leave the timing problem in place. So the event keeps its two outcomes and the extra is a separate entry point.

For the values I want the tab names the about_ad events use, such as "HomeFragment" and "MineFragment", rather than a third naming scheme. I prefer them to raw resource ids because ids are generated integers that say nothing in an intent, and they are not stable between builds. The key is published as a constant in the companion object, next to INDEX, so callers do not have to retype it.

Opening a tab is slightly more than a navigate call, because TripPromptFragment needs type set to 1 in its arguments. That knowledge already sits in two places, the tap branch and the event branch. A third copy for the intent would be easy to get wrong, so I gather it in one private function, openTab, which all three routes call. It lists the five tab ids explicitly, so an id outside that set still does not navigate, and the tap listener still returns true for it.

The tap branches use navController!! while the observers use a safe call. In the shared function I use the safe call. For taps this makes no practical difference, because the listener is installed only after navController has been assigned in the same method. For events it keeps the present behaviour of doing nothing when the controller is missing. The comment on navController describes the old split, so it has to be reworded, and the file header should mention the new route.

Reading the extra belongs at the end of initNavigation. At that point the controller exists and the bar is bound to it, so the library's destination listener can move the highlight along with the navigation. Reading it in initExtras sounds natural by name, but that hook probably runs before the controller is set, and I would have to store the value until later.

A launch does not always create a new activity. If a caller uses a flag such as FLAG_ACTIVITY_CLEAR_TOP together with single top, or the manifest gives a matching launch mode, the running instance receives onNewIntent instead. I handle that with the same reading function. The super call comes first, because the fragment library uses it to note that saved state no longer blocks transactions. I still have to check which flags callers set, but both paths are covered whichever they choose.

Recreation needs care. On a rotation the activity is rebuilt with the same intent, and if the extra were still there the user would be thrown back to the requested tab after having moved elsewhere. So the extra is taken out of the intent once it has been recognised. This does not cover process death, where the system can hand the original intent back with the extra intact; the user then returns to the requested tab, which I accept as a mild outcome rather than adding saved state for it.

There is one more trap: requesting the tab that is already on display. A fresh launch with "HomeFragment", assuming home is the start destination, would stack a second home screen on the first, and Back would seem to do nothing. I therefore compare the requested id with currentDestination and navigate only when they differ. That check lives in the intent route alone; taps and events go on navigating unconditionally, because changing that is a different question.

Take a launch with start_tab set to "TripPromptFragment". Under the present lines the extra is ignored and the default destination stays. Under the new ones the name resolves to R.id.TripPromptFragment, the extra is consumed, and openTab navigates with type equal to 1, the same argument a tap sends. Now take start_tab set to "trip", the word from the event. It is not a tab name, so the function returns early, nothing navigates and the intent is left untouched, just as if the extra were absent.

Tests should pin the launch cases first: each of the five names ends on its own destination, the trip tab carries type 1, and an absent or unknown name leaves the start destination alone. A second group should deliver an intent to a running activity, and rotate after the user has moved to another tab to confirm the request is not replayed. Requesting the current tab should leave the back stack at its existing depth. Taps and both event outcomes deserve a check too, since they now pass through the shared function.

One interaction I want to verify on a device is the highlight. HomeFragment marks the home item as checked by itself, and on a fresh launch it may be briefly set up before the requested tab replaces it. The destination listener should probably leave the right item selected, but if HomeFragment does its marking late the bar could show home while another tab is open. That would need attending to in HomeFragment, not here.

@@ -2,11 +2,12 @@
  * Hosts the main screen: it binds the bottom navigation bar to the NavHostFragment's controller
  * and handles taps itself. It listens on LiveEventBus for jump_to_target events, which switch
  * destinations, and for about_ad events, which show an interstitial ad keyed by tab name. The trip
- * prompt destination is opened with type 1 in its arguments, whether it is reached by a tap or by
- * an event.
+ * prompt destination is opened with type 1 in its arguments, whether it is reached by a tap, by
+ * an event or by a launch intent. An intent may name the tab to open in its start_tab extra.
  */
 package com.jalrotia.hcgpc
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -24,11 +25,17 @@
 
     companion object {
         const val INDEX = 0
+
+        /**
+         * Optional String extra of the launch intent: the name of the tab to open, written as in
+         * the about_ad events, for example "MineFragment". A missing or unknown name is ignored.
+         */
+        const val EXTRA_START_TAB = "start_tab"
     }
 
     /**
-     * This is null until initNavigation runs. The tap handler unwraps it with !!, while the event
-     * observers use safe calls and drop events that arrive before it is set.
+     * This is null until initNavigation runs. Taps, events and launch intents all navigate through
+     * openTab, which uses safe calls, so events that arrive before it is set are dropped.
      */
     var navController: NavController? = null
     val mainViewModel by viewModels<MainViewModel>()
@@ -60,39 +67,24 @@
         // 重要：为底部导航添加点击监听
         bottomNavView.setOnItemSelectedListener { menuItem ->
 
-            when (menuItem.itemId) {
-
-                // Setting this listener replaces the one installed by setupWithNavController, so
-                // each tap navigates only through these branches. An id not listed here does not
-                // navigate, and returning true still marks the item as selected.
-                R.id.HomeFragment -> {
-                    navController!!.navigate(R.id.HomeFragment)
-                }
-
-                R.id.TripPromptFragment -> {
-                    // The bundle passes type=1 to TripPromptFragment; the jump_to_target observer
-                    // below sends the same argument.
-                    val bundle = Bundle().apply {
-                        putInt("type", 1)
-                    }
-
-                    navController!!.navigate(R.id.TripPromptFragment,bundle)
-                }
-                R.id.OutMethodFragment -> {
-                    navController!!.navigate(R.id.OutMethodFragment)
-                }
-
-                R.id.AuxiliaryToolFragment -> {
-                    navController!!.navigate(R.id.AuxiliaryToolFragment)
-                }
-                R.id.MineFragment -> {
-                    navController!!.navigate(R.id.MineFragment)
-                }
-
-            }
+            // Setting this listener replaces the one installed by setupWithNavController, so each
+            // tap navigates only through openTab. An id not listed there does not navigate, and
+            // returning true still marks the item as selected.
+            openTab(menuItem.itemId)
 
             true
         }
+
+        // The controller is ready now, so a tab named by the launch intent can be opened.
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Handles an intent delivered to the running activity in the same way as a launch intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun initObservers() {
@@ -101,15 +93,13 @@
             .observe(this) { target ->
                 when (target) {
                     "trip" -> {
-                        navController?.navigate(R.id.TripPromptFragment,Bundle().apply {
-                            putInt("type", 1)
-                        })
+                        openTab(R.id.TripPromptFragment)
                     }
 
                     else -> {
                         // Any value other than "trip", including an unexpected one, opens
                         // OutMethodFragment.
-                        navController?.navigate(R.id.OutMethodFragment)
+                        openTab(R.id.OutMethodFragment)
                     }
                 }
             }
@@ -144,6 +134,49 @@
     override fun initListeners() {
     }
 
+    /**
+     * Navigates to the tab with the given id; an id that is not a tab is ignored.
+     */
+    private fun openTab(tabId: Int) {
+        when (tabId) {
+            R.id.TripPromptFragment -> {
+                // TripPromptFragment always gets type=1 when it is opened as a tab.
+                navController?.navigate(tabId, Bundle().apply {
+                    putInt("type", 1)
+                })
+            }
+
+            R.id.HomeFragment,
+            R.id.OutMethodFragment,
+            R.id.AuxiliaryToolFragment,
+            R.id.MineFragment -> {
+                navController?.navigate(tabId)
+            }
+        }
+    }
+
+    /**
+     * Opens the tab named in EXTRA_START_TAB, if the intent names a known one.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = when (intent.getStringExtra(EXTRA_START_TAB)) {
+            "HomeFragment" -> R.id.HomeFragment
+            "TripPromptFragment" -> R.id.TripPromptFragment
+            "OutMethodFragment" -> R.id.OutMethodFragment
+            "AuxiliaryToolFragment" -> R.id.AuxiliaryToolFragment
+            "MineFragment" -> R.id.MineFragment
+            else -> return
+        }
+
+        // Consume the request, so that a rotation does not bring the user back to this tab.
+        intent.removeExtra(EXTRA_START_TAB)
+
+        // Do not stack a second copy of the tab that is already shown.
+        if (navController?.currentDestination?.id != tabId) {
+            openTab(tabId)
+        }
+    }
+
     override fun initRequest() {
 
     }
